When an ID photo upload or the stored profile request goes wrong on the identity verification screen, the device log says almost nothing useful. Rejected uploads and network failures are not logged at all, a profile request can fail without any trace, and the few existing messages use meaningless tags, one of them at error level for a successful upload. We want each failure of these two requests to be findable in the log under one recognisable tag, with the server or error code, and for uploads the side of the card. What the user sees must not change.

The screen talks to the server in two ways, uploading a card photo and fetching the stored profile, and both give very little back to someone reading the log. A successful upload writes "onSuccess" under the tag "mjjjj", with no hint of which side of the card it concerns. A successful back upload also writes its two dates under "sfz====" at error level, although nothing is wrong at that point. Anyone filtering by severity finds the good case and misses the bad ones.

The bad ones are the real gap. When the upload reply has an ec other than 200, the code restores the earlier image or the placeholder and logs nothing. The em text reaches the user as a toast, but the code itself is never recorded. When the upload fails at the network level, onFailure receives an errorCode and a msg, ignores both in its own handling and toasts a fixed text. So a timeout and a refused connection probably look the same afterwards.

The profile request is quieter still. A reply other than 200 is skipped by design, and its onFailure only calls the superclass. A user would simply meet a form that is not prefilled, with no toast from this code. Parse errors in both callbacks go through printStackTrace, which gives a trace but no word on which request or which side was being handled.

I give the class one tag constant, LOG_TAG, with the class name as its value, and use it for every message of these two requests. At 18 characters it stays under the 23-character limit that older Android versions place on tags when loggability is checked. The name is a little more specific than plain TAG because most of the messages are written inside anonymous callback classes, where an inherited member with the same name would win over the outer one.

Upload messages also need the side. I could print cardtype directly, but a bare 2 or 3 sends the reader back to the constants. A small method, describeSide, turns the code into "front side" or "back side", and the result is held in a final local at the top of uploadCardImage so that the callback can use it. It has to be an instance method, since frontRequestCode and backRequestCode are instance fields. A code that is neither of them becomes "unknown side (code N)" instead of being passed off as the back. That case is worth seeing: cardType is a plain field, so it could probably be 0 if the activity is recreated while the album picker is open.

Take a front upload answered with ec 401 and em "session expired". Under the present lines the log holds nothing about it, and only the toast shows the text. Under the new lines it holds "uploading front side" at debug level, followed by "front side upload rejected, ec=401, em=session expired" as a warning. The preview fallback after it runs exactly as before, because the log call only reads values that have already been parsed.

Now take a back upload with ec 200 whose data lacks qfday. Today getString throws, and the stack trace is printed without context. With the change the same exception is passed to Log.e together with "back side upload reply could not be read". The JSONException names the missing key, so the message does not need to repeat it. I keep the reads of sxday and qfday as they are, even though they serve only the log. Dropping them or making them optional would change what happens for a reply without those keys, and that is a separate decision.

For the profile I log the non-200 case just before the check for 200 and leave that check alone, so the control flow for a good reply is untouched. The em value is read with optString, because this callback does not read em today. A reply without it must not start throwing where it used to be ignored; it just gives an empty text. The two comments that describe non-200 replies as ignored and parse errors as only printed stop being accurate, so I reword both.

Severity follows the outcome: debug for the start of an upload, an accepted upload and the dates, warning for a reply that the server refuses, and error for a reply that cannot be read or a request that fails. I leave the request URL out of all messages, since it is built from the session, and I do not add the recognised name or number either. The codes and the side are enough to place a problem. I also add no toast to the profile failure, because what the user sees is meant to stay the same.

A test would feed the upload callback a refused reply, a reply with a missing key and a network failure, for each side, and check the tag, level and side in the log. It should also pin that a profile reply with ec 500 and no em gives one warning with an empty em and does not end in the JSONException branch. For an accepted back upload, nothing should appear at error level any more.

@@ -93,6 +93,11 @@
      * Used only as the activity request code for the album picker, never for permissions.
      */
     private final int pickImageRequestCode = 909;
+
+    /**
+     * Tag of every log message about the upload and profile requests of this screen.
+     */
+    private static final String LOG_TAG = "RealNameActivity_A";
 
     /**
      * Server-relative path of the uploaded front image, prefixed with the image host when
@@ -438,8 +443,27 @@
         }
     }
 
+    /**
+     * Names the side behind a request code for log messages. A code that belongs to neither side
+     * is reported by its number, since its upload response updates neither image nor path.
+     */
+    private String describeSide(int cardtype) {
+        switch (cardtype) {
+            case frontRequestCode:
+                return "front side";
+            case backRequestCode:
+                return "back side";
+            default:
+                return "unknown side (code " + cardtype + ")";
+        }
+    }
+
     //上传身份证图片
     private void uploadCardImage(RequestParams params,final int cardtype) {
+        // Every log message of this upload names the side, so that front and back attempts can be
+        // told apart.
+        final String side = describeSide(cardtype);
+        Log.d(LOG_TAG, "uploading " + side);
 
         // The signature covers the base URL, session and timestamp. It must be computed after the
         // timestamp is appended and before sign_str itself is added; the form parts in params are
@@ -481,7 +505,7 @@
 
                     if (ec == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        Log.d("mjjjj", "onSuccess");
+                        Log.d(LOG_TAG, side + " upload accepted");
                         String url = data.getString("url");
 
                         switch (cardtype) {
@@ -507,11 +531,12 @@
                                 String sfz_period = data.getString("sxday");
                                 String sfz_period2 = data.getString("qfday");
                                 ImageLoader.getInstance().displayImage("https://api.cardapp.example/" + backUrl, backImageView,backOptions);
-                                Log.e("sfz====", sfz_period+"*********"+sfz_period2);
+                                Log.d(LOG_TAG, side + " dates, sxday=" + sfz_period + ", qfday=" + sfz_period2);
                                 break;
                         }
 
                     } else {
+                        Log.w(LOG_TAG, side + " upload rejected, ec=" + ec + ", em=" + em);
                         // A non-200 reply undoes the early preview: the previously uploaded image
                         // is shown again if one exists, otherwise the side's placeholder.
                         switch (cardtype) {
@@ -532,15 +557,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; any state assigned before the failing key
+                    // Parse errors are only logged; any state assigned before the failing key
                     // stays as it is.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, side + " upload reply could not be read", e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(LOG_TAG, side + " upload failed, errorCode=" + errorCode + ", msg=" + msg);
                 // A network failure leaves the local capture on screen and frontUrl or backUrl
                 // unchanged.
                 ToastUtils.showToast(getBaseContext(), "上传失败");
@@ -583,7 +609,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int ec = jsonObject.getInt("ec");
-                    // Non-200 replies are ignored, leaving all fields and paths as they were.
+                    // Non-200 replies are only logged, leaving all fields and paths as they were.
+                    // em is optional here, so a reply without it does not turn into a parse error.
+                    if (ec != 200) {
+                        Log.w(LOG_TAG, "profile request rejected, ec=" + ec
+                                + ", em=" + jsonObject.optString("em"));
+                    }
                     if (ec == 200) {//获取个人信息成功
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
@@ -638,13 +669,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "profile reply could not be read", e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The user is not told that the profile is missing, so this message is the only
+                // trace left by this screen.
+                Log.e(LOG_TAG, "profile request failed, errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
